Serializing a value that is an array of primitives, such as an int[] or a double[], fails with a ClassCastException, although arrays of objects work. A model holding plain numbers therefore has to box them before it can be written as JSON. Primitive arrays should be written as JSON arrays of their elements, including when nested in other arrays, with output for object arrays unchanged.

The array branch in writeValue asks value.getClass().isArray(), which is true for every Java array, and then casts to Object[] straight away. The test and the cast do not agree: an int[] is an array but not an Object[], so it enters the branch and dies on the cast. Callers get no compile-time hint, because the parameter is a plain Object. JsonUtils passes whatever object it is given to writeField, so such a value can arrive from anywhere in the program.

Take new int[] {1, 2}. Today the cast throws ClassCastException before beginArray is reached. With the new lines the value goes to writeArray, is not an Object[], and is walked by index, so writeValue receives Integer 1 and then Integer 2. The result should be [1,2], given that boxed integers are probably written as numbers by the later branches. A new int[][] {{1}, {2}} is nastier today: the outer array is an Object[], so the bracket is opened and only then does the inner int[] fail, leaving the writer inside an unfinished array. Afterwards the same recursion gives [[1],[2]].

I could narrow the test to Object[] and let primitive arrays drop through, but they would then probably end up as some text form of the array reference, which is worse than an exception. Writing one loop per primitive type would avoid reflection at the price of eight nearly identical blocks. java.lang.reflect.Array handles all of them in one loop, and since Array.get returns the wrapper object, each element follows the same rules as a boxed value of that type. I keep the direct loop for Object[], so existing callers stay on the path they use now and pay nothing for reflection. Both loops sit in a small writeArray method between one beginArray and one endArray, which keeps the chain in writeValue short.

A few cases follow from that choice. An empty primitive array gives []. A null element can only occur in an object array, and it still reaches writeValue and its nullValue call. A byte[] becomes an array of its elements and not an encoded string; that is the literal reading of the type, and anyone wanting another form can convert before writing. A char[] likewise goes element by element, probably as one-character strings. A NaN in a double[] is treated as a boxed NaN would be, so the writer may well refuse it.

The comment at the top speaks of recursing through object arrays, which becomes too narrow, so it should say arrays. Tests should pin down int[], double[] and boolean[] output, an empty array, the nested int[][] case, and an Object[] holding a null to show that the existing path still gives an explicit null. Comparing int[] with the matching Integer[] would be a good check too, since the two should produce identical text.

@@ -1,5 +1,5 @@
 /*
- * Writes Java values into an android JsonWriter, recursing through object arrays, maps, iterables
+ * Writes Java values into an android JsonWriter, recursing through arrays, maps, iterables
  * and JsonSerializable objects. A serializable object's unparse calls writeField on this same
  * Unparser for each member, so nested output goes to the open object.
  */
@@ -8,6 +8,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class Unparser {
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Takes arrays of objects and arrays of primitives. Primitive elements are boxed one by one,
+     * so an int[] gives the same output as an Integer[] with the same numbers.
+     */
+    private void writeArray(Object array) throws IOException {
+        this.writer.beginArray();
+        if (array instanceof Object[]) {
+            for (Object val : (Object[]) array) {
+                writeValue(val);
+            }
+        } else {
+            // A primitive array is not an Object[], so its elements are read by reflection.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                writeValue(Array.get(array, i));
+            }
+        }
+        this.writer.endArray();
+    }
+
+    /**
      * Unlike writeField, this writes an explicit JSON null, which happens for null elements inside
      * arrays, maps and iterables.
      */
@@ -39,12 +60,7 @@
         if (value == null) {
             this.writer.nullValue();
         } else if (value.getClass().isArray()) {
-            Object[] values = (Object[]) value;
-            this.writer.beginArray();
-            for (Object val : values) {
-                writeValue(val);
-            }
-            this.writer.endArray();
+            writeArray(value);
         } else if (value instanceof JsonSerializable) {
             this.writer.beginObject();
             ((JsonSerializable) value).unparse(this);
